SelectionState.update does more comparison work than its result needs. Values the mask tells it to keep, along with the filter and the extra value, which it always keeps, are still compared with themselves through equals on calls that change nothing. That is the common outcome when update runs often, and the cost grows with the size of those values. A call should only pay for comparing the values it may actually apply. Results stay as they are, with one clarification: a kept value never counts as a change, whatever its equals says.

update first resolves each field to either the argument or the current value, depending on the mask, and then compares all the resolved values with the state. For a kept field the resolved value was read from the state a few lines earlier, so the comparison has the same reference on both sides. Kotlin's == still calls equals in that case. Whether the call is cheap depends on the class: an equals that starts with an identity check returns at once, while one that doesn't walks the whole value.

The filter and the extra value are the clearest waste. The function has no parameter for either, so newFilter is always state.filter and newExtra is always state.extra. The inner branch that stores newExtra and raises dirty can only run if a value is unequal to itself. For any equals that honours its contract, that branch is dead code, yet its condition is evaluated on every call that finds nothing changed, which is exactly the path that should be cheapest.

Take mask 11, which sets bits 1, 2 and 8. The present lines compare selection by identity, then call equals on source, filter and range, then on extra if it is not null, and return without touching anything. With the new lines the three apply flags are all false, changed is false without a single equals call, and update returns. Now take mask 3 with a range equal to the current one. Today that again costs equals on source, filter, range and a non-null extra, whereas the new lines call equals once, on range, and return.

If the range under mask 3 does differ, the present lines call equals on source and filter before they reach range, then write four fields and raise dirty. The new lines compare range alone, store it and raise dirty. The state ends up holding the same references, because the other three writes only put back what had just been read. With mask 0 and a different source, both versions stop comparing at source. There the new lines save no comparison, only the redundant filter write.

One alternative is to keep the resolved locals and put an identity check in front of each ==. That would avoid the expensive calls, but it would keep comparing things that cannot differ, and it would leave the extra branch in place looking meaningful. Deriving the decision directly from the mask is shorter and says what the function means: only an applied field can cause a change. I also leave the order selection, source, range alone, since I have no measurement saying range is cheaper to compare than source.

There is a subtle behaviour to preserve in the writes. When one field differs, the present code also stores the other arguments, even those that are equal to the current value but are different instances. When nothing differs, it stores none of them. I keep both halves: after a change every applied field is written, and before that the early return leaves the state alone. Writing only the differing fields would look tidier, but it would change which instance a later reader gets back.

The one observable difference concerns a value whose equals is not reflexive. Today such a filter, extra or kept source would raise dirty on every call, even though the state would receive the same reference back. With the new lines it doesn't, which matches the documented meaning of the mask. Bit 4 stays unread. The KDoc sentence about marking the state dirty should say that only values that are not kept count, and the comment about writing all four fields has to change, because kept fields and the filter are no longer written.

A test can use a source and a range whose equals counts its calls. It should pin zero calls for mask 11 and, for mask 3, one call on range and none on source. It should also clear dirty first, since otherwise a missing raise goes unnoticed, then check that an equal range leaves dirty false and the old instance in place, while a different range sets it to true. A last case with mask 0, a new selection and an equal but distinct source should confirm that the new source instance is stored.

@@ -66,7 +66,7 @@
     companion object {
         /**
          * Applies new values to [state]; a set bit in [mask] keeps the current value of that field.
-         * Marks the state dirty when something changed.
+         * Marks the state dirty when a value that is not kept differs from the current one.
          */
         @JvmStatic
         fun update(
@@ -76,38 +76,30 @@
             range: RangeSpec,
             mask: Int,
         ) {
-            var newSelection = selection
-            var newSource = source
-            var newRange = range
             // Bits 1, 2 and 8 keep selection, source and range; filter and extra always keep their
             // current values and bit 4 is not read. Mask 3, for example, applies only the new
             // range.
-            if ((mask and 1) != 0) {
-                newSelection = state.selection
-            }
-            if ((mask and 2) != 0) {
-                newSource = state.source
-            }
-            val newFilter = state.filter
-            if ((mask and 8) != 0) {
-                newRange = state.range
-            }
-            val newExtra = state.extra
-            // Selection is compared by identity, the other fields by equals.
-            if (newSelection === state.selection && newSource == state.source &&
-                newFilter == state.filter && newRange == state.range
-            ) {
-                if (newExtra != state.extra) {
-                    state.extra = newExtra
-                    (state.dirty as SnapshotState).value = true
-                }
+            val applySelection = (mask and 1) == 0
+            val applySource = (mask and 2) == 0
+            val applyRange = (mask and 8) == 0
+            // Selection is compared by identity, the other fields by equals. A kept field cannot
+            // differ from itself, so it is not compared.
+            val changed = (applySelection && selection !== state.selection) ||
+                (applySource && source != state.source) ||
+                (applyRange && range != state.range)
+            if (!changed) {
                 return
             }
-            // Any change writes all four fields, unchanged ones included, then raises dirty.
-            state.selection = newSelection
-            state.source = newSource
-            state.filter = newFilter
-            state.range = newRange
+            // Any change writes every applied field, equal ones included, then raises dirty.
+            if (applySelection) {
+                state.selection = selection
+            }
+            if (applySource) {
+                state.source = source
+            }
+            if (applyRange) {
+                state.range = range
+            }
             (state.dirty as SnapshotState).value = true
         }
     }
